A field's length exists only as the text it was read with. Anyone who needs it as a width has to call Integer.parseInt on getLength themselves. That throws on an unset length, which reads as "", and on text with stray spaces. Nothing in the class helps bring a value to the field's width either, so each caller writes its own padding and cutting. Callers need a safe numeric view of the length, a way to set the length from a number, and a way to fit a value or a filler run to the field's width.

Today the class keeps the length the same way it keeps every other attribute. It is a private char array copied from whatever String or StringBuffer reaches setLength. getLength hands it back as a new String, and an unset length comes back as "". Nothing in the class treats the length as a number, even though that is the only thing it means. It is a count of characters in a fixed-width claim record.

The gap shows at the callers. The dialog that builds sample records calls Integer.parseInt(fld.getLength()) and fills a buffer with '9' characters to that count. That works only while every field carries clean decimal digits. For a field whose length was never set, getLength returns "" and Integer.parseInt("") throws NumberFormatException. A length read from a spec file as " 12 " throws too, because parseInt does not trim. The class already holds the knowledge of what "unset" means, so it is the right place to give a numeric answer that does not blow up.

I want to keep getLength exactly as it is. The library parser copies its result straight into a table column, and the dialog parses it. Both must keep getting the stored text, with "" for unset. So the numeric view is a separate getter, getLengthValue, returning an int. I also give getLength a doc comment of its own: it returns the stored text, or "" when nothing was set.

The fallback needs a decision. I have three options. I could throw like parseInt, return -1, or return 0. Throwing moves the problem rather than solving it. A -1 invites a caller to allocate or pad with a negative count. I pick 0. An unset length, a blank one, one that is not a whole decimal number and a negative one all read as 0, meaning "no usable width". The text is trimmed before parsing, so " 12 " gives 12. Anything parseInt rejects after trimming, such as "12a" or "1.5", gives 0. A negative parse result is clamped to 0 for the same reason I avoid -1. A small hasLength method answers the common question of whether the width is greater than zero, so callers need not compare against a magic value.

For setting the length from a number I add a setLength(int) overload. It stores the decimal text through the existing setLength(String). That keeps the char-array copy in one place and keeps the stored form identical to what the parsers produce, so clone, getLength and anything that writes the spec back out see nothing new. A negative int throws IllegalArgumentException. Storing "-3" would only be read back as 0 later, and failing at the setter points at the real mistake. Adding an int overload next to the String and StringBuffer ones does not disturb existing calls: the parsers pass a String or a StringBuffer, and overload resolution still picks the same method. The shared setter comment says each setter copies characters and that null throws. I extend it to mention that setLength also takes an int and rejects negatives, so it does not go stale.

The second half of the need is fitting a value to the width. I add fitToLength(value, fill, alignRight). When the value is shorter than the width, it pads with fill: on the left when alignRight is true, on the right otherwise. When the value is longer, it cuts. Right alignment keeps the trailing characters and left alignment keeps the leading ones, which is the usual fixed-width convention for numbers versus text. When the field has no usable length, the value comes back unchanged, because there is nothing to fit to. A null value is treated as "". The method is a formatting helper, and passing null here most likely means "no data yet" rather than a programming error.

Alongside it sits fillToLength(fill), which is exactly what the sample builder does by hand: fill repeated to the field's numeric length. Without a usable width it gives "". I considered making callers write fitToLength("", fill, false) instead. That gives the same result, but the dedicated name says what is meant, and the sample case is common enough.

Both methods need a run of a repeated character. I put a private static repeat helper near the fields. It builds a char array of the requested count, sets each slot, and returns it as a String, with zero or less giving "". I use a plain loop rather than pulling in java.util.Arrays, which keeps the class free of imports as it is now. The helper is private, so it adds nothing to the class's surface.

I also considered interpreting the picture, for instance padding with '0' whenever the picture looks numeric. The only picture the class itself knows is the default "X". Guessing what other pictures mean would put rules into the class that the rest of the program may not share. So the caller chooses the fill character and the alignment, and the class contributes only the width it owns.

Two examples. With length set to "5" and fitToLength("42", '0', true), the width is 5 and the value has 2 characters, so three '0's go on the left, giving "00042". The same call with alignRight false gives "42000". With length "5", fitToLength("1234567", ' ', false) gives "12345", and with alignRight true it gives "34567". For a field whose length was never set, getLength still returns "". Today the dialog's parseInt throws on that, while getLengthValue returns 0 and fillToLength('9') returns "". For a length stored as " 12 ", getLength returns " 12 " unchanged, parseInt on it throws, and getLengthValue gives 12. After setLength(8), getLength returns "8" and getLengthValue returns 8.

None of this touches toString, clone or the other getters. The new getter and the fitting methods read the same length array through the same null check the existing getter uses. The other attributes' defaults of "E?", "X" and "O" are left alone. The header comment gains one sentence saying the length can also be read and set as a number, and that values can be fitted to that width. The other callers keep their existing calls. Switching the sample builder to the new methods is a separate step for that caller and is left out here.

Tests should pin down the following. getLengthValue returns 0 for unset, "", "   ", "abc", "1.5" and "-4", and returns 12 for " 12 ". setLength(-1) throws IllegalArgumentException while setLength(0) stores "0". fitToLength pads and cuts on the correct side for both alignments. A value exactly the width comes back untouched. A null value behaves like "". A field without a length returns the value as given. fillToLength gives the expected run and "" without a width. A cloned field should report the same getLengthValue as its source, which follows from the existing array copy.

@@ -2,7 +2,8 @@
  * Stores one field's ID, name, picture, requirement flag, length and code value as private char
  * arrays copied from whatever String or StringBuffer a setter receives, and hands them back as new
  * Strings. Getters substitute fixed defaults for values never set. clone copies every array, so a
- * copy shares no storage with its source.
+ * copy shares no storage with its source. The length can also be read and set as a number, and a
+ * value can be fitted to that width by padding or cutting it.
  */
 package claimform;
 
@@ -14,6 +15,18 @@
     private char[] length;
     private char[] codevalue;
 
+    /*
+     * Returns a string of count copies of c; a count of zero or less gives "".
+     */
+    private static String repeat(char c, int count) {
+	if (count<=0) return "";
+	char[] buf = new char[count];
+	for (int i=0; i<count; i++) {
+	    buf[i] = c;
+	}
+	return String.valueOf(buf);
+    }
+
     /**
      * An unset ID shows as "E?"; otherwise the name follows a dash only when non-empty, e.g. ID
      * "E01" with name "Amount" gives "E01-Amount", and with no name just "E01".
@@ -64,6 +77,8 @@
     /**
      * Each setter copies the characters into a new array, so later edits to the passed
      * StringBuffer do not reach the field; a null argument throws NullPointerException.
+     * setLength also accepts an int, stored as its decimal text; a negative number throws
+     * IllegalArgumentException.
      */
     public void setID(StringBuffer id) {
 	ID = new char[id.length()];
@@ -131,10 +146,41 @@
 	length = new char[l.length()];
 	l.getChars(0, l.length(), length, 0);
     }
+    public void setLength(int l) {
+	if (l<0) throw new IllegalArgumentException("Field length must not be negative: "+l);
+	setLength(String.valueOf(l));
+    }
+    /**
+     * The length exactly as stored text; an unset length reads as "".
+     */
     public String getLength() {
 	if (length==null) return "";
 	return String.valueOf(length);
     }
+    /**
+     * The length as a number. An unset length, a blank one, one that is not a whole decimal
+     * number, or a negative one all read as 0, so callers need not guard against parse errors.
+     * Spaces around the digits are ignored, e.g. " 12 " reads as 12.
+     */
+    public int getLengthValue() {
+	if (length==null) return 0;
+	String s = String.valueOf(length).trim();
+	if (s.length()==0) return 0;
+	int n;
+	try {
+	    n = Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+	if (n<0) return 0;
+	return n;
+    }
+    /**
+     * True when the length holds a usable width greater than zero.
+     */
+    public boolean hasLength() {
+	return getLengthValue()>0;
+    }
 
     public void setCodeValue(StringBuffer c) {
 	codevalue = new char[c.length()];
@@ -149,4 +195,30 @@
 	return String.valueOf(codevalue);
     }
 
+    /**
+     * Fits value to the field's numeric length. A shorter value is padded with fill, on the
+     * left when alignRight is true and on the right otherwise; a longer value is cut, keeping
+     * its last characters when alignRight is true and its first characters otherwise. When the
+     * field has no usable length the value comes back unchanged. A null value counts as "".
+     */
+    public String fitToLength(String value, char fill, boolean alignRight) {
+	if (value==null) value = "";
+	int width = getLengthValue();
+	if (width==0) return value;
+	int len = value.length();
+	if (len>width) {
+	    if (alignRight) return value.substring(len-width);
+	    return value.substring(0, width);
+	}
+	if (alignRight) return repeat(fill, width-len)+value;
+	return value+repeat(fill, width-len);
+    }
+
+    /**
+     * A value made of fill repeated to the field's numeric length, or "" without a usable length.
+     */
+    public String fillToLength(char fill) {
+	return repeat(fill, getLengthValue());
+    }
+
 }
